The one-minute sync tests leave half of each tick unchecked. The unpaired case claims that nothing is fetched, yet only looks at CGM values and would pass if a prediction were requested. Its check would also pass if it looked for a request that never happens. The prediction error case never says whether the readings still arrive, and the timer case counts requests from every patient in the class. Please make these cases check both values and prediction, for the test's own patient where possible, and cover a tick after late pairing and one after a prediction error.

A tick of this sync has two results: the latest CGM value in the view model's state, and the general prediction in its prediction flow. The timer case looks at both, once, after the first run. Everywhere else the present checks look at only one of them, so a tick that does half its job, or does half a job it should not do at all, can pass unnoticed.

The unpaired case shows this best. Its name says that nothing is fetched, but after the half-second pause it asserts only that the state is IdleState and that the log holds no request for "cgm-values/patients/$patientId". If the task asked for a prediction without a connected CGM, both assertions would still hold. The prediction side needs its own evidence: the flow must not hold Data, and the number of prediction requests must not move.

There is a quieter problem in the same place. An assertion that a filtered log is empty is only worth something if the filter would match a real request. The timer case counts with the broader "cgm-values", so nothing in these lines ties the patient-specific path to a fetch that does happen. Were the path misspelt, the emptiness check would pass forever. I want a positive counterpart: the same filter has to return something once a tick is allowed through.

The natural counterpart is a patient who pairs late. Readings are on the server, a tick runs while no CGM is connected, then pairing takes place, then another tick runs. The first tick must leave the patient's value requests at zero; the second must show 131 with a prediction, and both counts must have risen. That gives the zero its meaning, and it covers a sequence a user really goes through. The present cases are either paired from the start or never paired.

To keep these checks consistent I put each request filter in one small helper. The value count is for the current patient only. The prediction count is for the whole class, because "glucolytics/general" is the only form of that path used in these lines and it carries no patient id. I do not want to guess at a narrower one. So the prediction count always has to be compared with one taken earlier in the same test, and the helper's comment says so.

The timer case also improves with the patient-specific count. Today it stores backend.requests("cgm-values").size before the manual tick and asserts that the later size is greater. On a backend shared by the class, a late request from another patient would satisfy that. Suppose the log holds three value requests for this patient and one for an earlier one. The stored number is 4 today, and a stray fifth request from the earlier patient makes the final check true even if this patient's tick never reached the server. With the per-patient count the stored number is 3, and only this patient can raise it.

I also make the wait after the manual tick ask for the prediction as well as for 142. It is already Data at that point, so this does not prove a second prediction fetch, and I do not claim that it does. What it catches is a tick that brings a new value and loses the prediction for good. Proof that a later tick really fetches the prediction belongs in a case that starts without one.

The error case waits only for NotEnoughData and then NoData. It loads 90.0 and 95.0 but never looks at them. Consider a tick whose prediction request fails and which therefore drops the values too: today the flow reaches NotEnoughData and the test passes with no reading on the screen. With the wait also requiring 95 as the latest value, that same tick times out and fails. The second run gets the same condition, so a repeated error cannot clear the reading either.

I considered adding a new reading between those two error runs to show that values keep moving. I leave that out, because the case rests on the two runs differing in nothing but the last argument to failNext, and that is worth preserving. The movement of values fits better in a separate case about recovery.

That recovery case makes the first prediction request fail, waits for 131 together with NoData, adds 142.0 and runs the task again. It then wants 142 together with Data. Since the flow held NoData just before, Data can only come from a fetch after the error, which is the proof the timer case cannot give. I start from the failure rather than from a loaded prediction on purpose: whether the app keeps an older prediction or replaces it when a request fails is a separate decision, and I do not want this test to settle it by accident.

Both new cases need the timer case's four readings, so that set moves into a helper that keeps the description of the times and the newest value. The error case keeps its own two readings, because whether two are enough for a prediction is a question its assertions never touch. The unpaired case keeps its pair as well, since its numbers never reach the screen.

The unpaired tick itself becomes shared too, including the 500 ms pause and the waitFor { true } after it. There is no state change to wait for, so a fixed pause is still the only option these lines suggest, and I keep its length. The call to waitFor { true } looks idle, but it probably lets queued main-thread work run before the assertions, so it stays where it is. In the late pairing case I fetch the view model only after pairing, the order the other paired cases use, so the test does not also depend on how a view model created earlier notices the pairing.

One weakness remains. An exact comparison of a class-wide prediction count could be disturbed by a request still in flight from an earlier test. Each test signs in a new patient before it takes its count, so the window is small, and I accept it rather than weaken the check. It also still has to be checked that the request log matches "glucolytics/general" in the way failNext does. If it did not, the late pairing case would fail at once, which is exactly the job of its rising count.

Two comments need attention as a result. The opening description says that tests which pair the CGM load values afterwards, which is no longer true for late pairing, and it should mention that the logs now speak for the prediction as well. The remark in pairCgm refers to a single unpaired test that skips the call, while there are now two that depend on a tick running without it. No existing check is dropped: each is kept or made stricter, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's one-minute CGM sync against a fake backend that the whole class shares, and
  * checks what the CGM view model ends up showing. Each test signs a fresh patient in first. The
- * tests that pair the CGM then load values into the backend, start the timer or call its task
- * directly, and poll the view model's state and prediction flows. Backend request logs show
- * whether a tick reached the server, and tearDown stops the timer before shutting Koin down.
+ * tests load values into the backend, pair the CGM before or after that or not at all, start the
+ * timer or call its task directly, and poll the view model's state and prediction flows. Backend
+ * request logs show whether a tick reached the server for the values and for the prediction, and
+ * tearDown stops the timer before shutting Koin down.
  */
 package com.lanvotor.glucolytics.feature.dashboard
 
@@ -22,6 +23,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -73,8 +75,8 @@
             PairConfidenceUseCase(koin.get<ProfileApi>())
                 .execute(patientId, koin.get<BuildConfigProvider>().apiKey, "Bearer ${patient.accessToken}")
         }
-        // The test fails unless pairing reports SUCCEEDED; the unpaired test depends on skipping
-        // this call.
+        // The test fails unless pairing reports SUCCEEDED; the tests of an unpaired tick depend on
+        // that tick running without this call before it.
         assertEquals(PairConfidenceUseCase.Status.SUCCEEDED, result.status)
     }
 
@@ -85,41 +87,62 @@
     private fun latestShown(viewModel: CgmViewModel): Int? =
         ((viewModel.state.value as? ScreenState.LatestValueLoaded)?.latest)?.value?.toInt()
 
+    /** Both results of a tick: this latest value and a prediction. */
+    private fun showsValueAndPrediction(viewModel: CgmViewModel, value: Int): Boolean =
+        latestShown(viewModel) == value && viewModel.predictionFlow.value is PredictionState.Data
+
+    /** Requests for the CGM values of this test's patient only. */
+    private fun valueRequests(): Int = backend.requests("cgm-values/patients/$patientId").size
+
+    /** Prediction requests of the whole class: compare with a count taken earlier in the same test. */
+    private fun predictionRequests(): Int = backend.requests("glucolytics/general").size
+
+    /** Four readings 5 minutes apart, at -20, -15, -10 and -5 minutes, the newest being 131. */
+    private fun addFourReadings() {
+        backend.addCgmValues(patientId, Instant.now().minus(Duration.ofMinutes(20)), Duration.ofMinutes(5), 110.0, 118.0, 124.0, 131.0)
+    }
+
+    private fun runUnpairedTick() {
+        GlobalContext.get().get<SyncTimerTask>().run()
+        // Without a pairing there is no state change to wait for, so background work gets half a
+        // second before the caller checks that nothing happened.
+        Thread.sleep(500)
+        waitFor { true }
+    }
+
     @Test
     fun timerTicksFetchNewlyAddedValues() {
         pairCgm()
-        // Four readings 5 minutes apart, at -20, -15, -10 and -5 minutes, the newest being 131.
-        backend.addCgmValues(patientId, Instant.now().minus(Duration.ofMinutes(20)), Duration.ofMinutes(5), 110.0, 118.0, 124.0, 131.0)
+        addFourReadings()
         val koin = GlobalContext.get()
         val viewModel = koin.get<CgmViewModel>()
 
         // The timer's first run is at once: the latest value and the general prediction
         koin.get<TimerHandler>().startTimer()
-        waitFor { latestShown(viewModel) == 131 && viewModel.predictionFlow.value is PredictionState.Data }
+        waitFor { showsValueAndPrediction(viewModel, 131) }
         // The request count is taken here so that the final check proves the manual tick went to
         // the server again.
-        val requests = backend.requests("cgm-values").size
+        val requests = valueRequests()
 
         // A value arrives on the server; the next tick fetches it
         backend.addCgmValue(patientId, Instant.now(), 142.0)
         // Calls the tick's task directly instead of waiting a minute for the timer; its effect is
         // still awaited with waitFor.
         koin.get<SyncTimerTask>().run()
-        waitFor { latestShown(viewModel) == 142 }
-        assertTrue(backend.requests("cgm-values").size > requests)
+        waitFor { showsValueAndPrediction(viewModel, 142) }
+        assertTrue(valueRequests() > requests)
     }
 
     @Test
     fun withoutConnectedCgmNothingIsFetched() {
         backend.addCgmValues(patientId, Instant.now().minusSeconds(600), Duration.ofMinutes(5), 100.0, 104.0)
-        val koin = GlobalContext.get()
-        koin.get<SyncTimerTask>().run()
-        // Without a pairing there is no state change to wait for, so background work gets half a
-        // second before the check that nothing happened.
-        Thread.sleep(500)
-        waitFor { true }
-        assertEquals(ScreenState.IdleState, koin.get<CgmViewModel>().state.value)
-        assertTrue(backend.requests("cgm-values/patients/$patientId").isEmpty())
+        val predictionsBefore = predictionRequests()
+        runUnpairedTick()
+        val viewModel = GlobalContext.get().get<CgmViewModel>()
+        assertEquals(ScreenState.IdleState, viewModel.state.value)
+        assertFalse(viewModel.predictionFlow.value is PredictionState.Data)
+        assertEquals(0, valueRequests())
+        assertEquals(predictionsBefore, predictionRequests())
     }
 
     @Test
@@ -133,10 +156,45 @@
         // NotEnoughData and the next one to NoData.
         backend.failNext("glucolytics/general", 500, 2)
         koin.get<SyncTimerTask>().run()
-        waitFor { viewModel.predictionFlow.value == PredictionState.NotEnoughData(patientId) }
+        // The values of the same tick must arrive although its prediction fails.
+        waitFor { latestShown(viewModel) == 95 && viewModel.predictionFlow.value == PredictionState.NotEnoughData(patientId) }
 
         backend.failNext("glucolytics/general", 500, 1)
         koin.get<SyncTimerTask>().run()
-        waitFor { viewModel.predictionFlow.value == PredictionState.NoData(patientId) }
+        waitFor { latestShown(viewModel) == 95 && viewModel.predictionFlow.value == PredictionState.NoData(patientId) }
+    }
+
+    @Test
+    fun tickAfterPairingFetchesWhatTheUnpairedOneLeft() {
+        addFourReadings()
+        val predictionsBefore = predictionRequests()
+        runUnpairedTick()
+        assertEquals(0, valueRequests())
+
+        pairCgm()
+        val koin = GlobalContext.get()
+        val viewModel = koin.get<CgmViewModel>()
+        koin.get<SyncTimerTask>().run()
+        waitFor { showsValueAndPrediction(viewModel, 131) }
+        // Both counts rise here, so withoutConnectedCgmNothingIsFetched looks for requests that a
+        // paired tick really makes.
+        assertTrue(valueRequests() > 0)
+        assertTrue(predictionRequests() > predictionsBefore)
+    }
+
+    @Test
+    fun tickAfterAPredictionErrorBringsThePrediction() {
+        pairCgm()
+        addFourReadings()
+        val koin = GlobalContext.get()
+        val viewModel = koin.get<CgmViewModel>()
+        backend.failNext("glucolytics/general", 500, 1)
+        koin.get<SyncTimerTask>().run()
+        waitFor { latestShown(viewModel) == 131 && viewModel.predictionFlow.value == PredictionState.NoData(patientId) }
+
+        // The flow holds no prediction now, so Data can only come from the next tick.
+        backend.addCgmValue(patientId, Instant.now(), 142.0)
+        koin.get<SyncTimerTask>().run()
+        waitFor { showsValueAndPrediction(viewModel, 142) }
     }
 }
